When `TopBar` is used without a back callback, no arrow is drawn, but the title still starts as far in as if one were there. This leaves an empty gap at the start of the bar, and long titles are cut off earlier than they need to be.

Without a back callback, the title should begin at the bar's normal start inset and use the freed width. Bars that do have a back callback must look and behave as they do today, and existing calls must compile unchanged. The comments should describe the title's position in both cases.

The present code treats the back arrow as optional, but only halfway. `onBackClick` is nullable, and the `navigationIcon` lambda uses `onBackClick?.let` to decide whether to call `drawIconButton`. With a null callback the lambda runs and draws nothing, which is what the comment inside it says: the navigation slot stays empty. An empty slot is not the same as no slot, though, and that difference is the whole problem.

`TopAppBar` from Compose Material takes `navigationIcon` as a nullable composable lambda. It decides the layout from whether that argument is null, not from whether the content ends up drawing something. Given a lambda, it lays out a fixed-width box for the icon and puts the title after it. Given null, it uses a small spacer instead. This file always hands over a lambda, so the second layout can never happen here, whatever the caller passes for `onBackClick`.

In Material's own measures, the title starts 72 dp from the bar's edge with a navigation icon and 16 dp without one. Take a call with the title "Checkout" and no `onBackClick`. Under the present lines the `let` is skipped, nothing is drawn, and the title still starts at 72 dp, with a blank stretch where an arrow would be. Under the new lines the slot argument is null and the same title starts at 16 dp.

The gap also costs text. The title is limited to one line with an ellipsis, so every dp lost to the empty slot is taken from the title. If the bar is 360 dp wide and the close button with its edge padding takes about 52 dp, the title has roughly 236 dp today and would have roughly 292 dp with the slot gone. A title needing 260 dp is cut in the first case and fits in the second.

So the decision has to move out of the lambda. Instead of asking inside the slot whether there is something to draw, I ask before building the slot whether it should exist. A local `navigationIcon` value of type `(@Composable () -> Unit)?` holds either a lambda that draws the arrow or null, and `TopAppBar` receives that value directly. The condition is the same null test on `onBackClick` as before, only made at the level where the library can act on it.

I considered keeping the `let` and having it return a lambda. That is shorter, but it nests one lambda directly inside another and relies on type inference to carry the composable type through `let`. An `if` with an explicitly typed value says the same thing more plainly. `onBackClick` is a function parameter, so it cannot be reassigned and the smart cast to the non-null type holds inside the captured lambda.

Another way would be to shift the title back with a negative offset when there is no callback. I reject that because it would copy the library's inset numbers into this file, and an offset only moves the drawn text without giving it more room, so long titles would still be cut early. Calling `TopAppBar` twice, once with the slot and once without, would lay things out correctly but would duplicate the title, the actions and the colours. Passing null is what the library's parameter is meant for.

The arrow itself goes into a small private composable, `TopBarBackButton`, which keeps the same icon, content description and click forwarding. With it out of the way, the choice between slot and no slot fits in a few lines before the layout begins. The name carries the `TopBar` prefix because a private top-level function still shares its package's namespace, and a plain `BackButton` has a greater chance of clashing with something already declared there. It takes a non-null `onClick`, so the question of whether the arrow is wanted is settled before it is called.

When a callback is given, the result should be the same as now. The slot is still a non-null lambda, its content is still one `drawIconButton` call with the same arguments, and a tap still invokes the caller's callback once. Nothing in the signature of `TopBar` changes, so every existing call compiles as it stands. The only callers that notice anything are those that leave `onBackClick` null, and what they notice is the title moving towards the start edge.

One edge case behaves differently and deserves a thought. If a caller switches `onBackClick` between null and non-null while the bar is on screen, the title now jumps by 56 dp, the difference between the two insets, where before it stayed put. I think that is right, since the arrow appears or disappears in the same frame and the title should follow it. A caller that wants a fixed title position can keep passing a callback. I document the two positions on the function so that this is a stated contract.

The comments need attention as well. The header says a back arrow shows only when a back callback is given, which stays true but says nothing about the space it takes, so I extend it. The comment claiming that the slot stays empty becomes false and goes away with the old lambda. A new one beside the slot value explains why null matters, because otherwise the `if` looks like something a later reader could safely fold back into the lambda.

A test should compose `TopBar` twice with the same title, once with a back callback and once without, and compare the left bound of the title node in a left-to-right layout. Without the callback it must lie closer to the start edge, and no node with the back content description may exist. With the callback the arrow must exist, and a click on it must invoke the callback exactly once. I would compare the two positions with each other instead of asserting 16 and 72, since those values belong to Material and not to this bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-line titled app bar that fades in and out with the visible flag. One animated alpha
  * drives both the background tint and the title, while the icons stay opaque. The bar sits below
- * the status bar through inset padding. It shows a back arrow only when a back callback is given
- * and always shows a close button. The caller's modifier is applied before the full-width and
- * background modifiers, and closeModifier reaches only the close button.
+ * the status bar through inset padding. It shows a back arrow only when a back callback is given,
+ * and only then keeps space for one: without the callback the title begins at the bar's normal
+ * start inset. It always shows a close button. The caller's modifier is applied before the
+ * full-width and background modifiers, and closeModifier reaches only the close button.
  */
 package app.ui.screen
 
@@ -33,6 +34,17 @@
 import app.ui.buttons.drawIconButton
 import theme.SlTheme as BannerTheme
 
+/**
+ * One-line titled app bar with a close button and an optional back arrow.
+ *
+ * The position of the title depends on [onBackClick]:
+ * - with a callback, the back arrow is shown and the title starts after the navigation slot;
+ * - with null, there is no navigation slot, so the title starts at the bar's normal start inset
+ *   and can use the width that the arrow would have taken.
+ *
+ * Switching [onBackClick] between null and a callback while the bar is shown therefore moves the
+ * title.
+ */
 @Composable
 fun TopBar(
     title: String,
@@ -52,6 +64,13 @@
     )
     val colors = BannerTheme.colors
     val typography = BannerTheme.typography
+    // TopAppBar reserves the navigation slot for any non-null lambda, even one that draws nothing.
+    // Without onBackClick it has to receive null, or the title would start after an empty gap.
+    val navigationIcon: (@Composable () -> Unit)? = if (onBackClick != null) {
+        { TopBarBackButton(onClick = onBackClick) }
+    } else {
+        null
+    }
     // At alpha 0 the box is transparent but still takes its layout space, and its icon buttons can
     // still be clicked.
     Box(
@@ -64,6 +83,7 @@
         // The inner bar has a transparent background and no elevation, so only the animated Box
         // background shows.
         TopAppBar(
+            // Starts after the back arrow, or at the normal start inset when there is no arrow.
             title = {
                 Text(
                     modifier = Modifier.alpha(alpha),
@@ -87,16 +107,7 @@
             },
 
 
-            navigationIcon = {
-                onBackClick?.let {
-                    // Without onBackClick, the navigation slot stays empty.
-                    drawIconButton(
-                        icon = painterResource(id = R.drawable.sl_ic_arrow_back_small),
-                        contentDescription = stringResource(R.string.sl_general_back_action),
-                        onClick = { it() }
-                    )
-                }
-            },
+            navigationIcon = navigationIcon,
 
             actions = {
                 drawIconButton(
@@ -111,3 +122,18 @@
         )
     }
 }
+
+/**
+ * Back arrow for the navigation slot of [TopBar].
+ *
+ * It always draws the arrow. Whether the bar has a navigation slot at all is decided in [TopBar],
+ * because an empty slot would still push the title away from the start edge.
+ */
+@Composable
+private fun TopBarBackButton(onClick: () -> Unit) {
+    drawIconButton(
+        icon = painterResource(id = R.drawable.sl_ic_arrow_back_small),
+        contentDescription = stringResource(R.string.sl_general_back_action),
+        onClick = { onClick() }
+    )
+}
